A system notice that carries a link shows only the details prompt on its bottom line, while a notice without a link shows when it was sent. Readers therefore cannot tell how old a linked notice is, although the send time is available. Let a screen ask, when it creates the adapter, for linked notices to show their send time together with the details prompt, formatted as on other rows. This should be off unless requested, so existing screens look as they do today. Tapping a linked notice must still open its link.

The bottom line of a system notice has two exclusive uses today. The file's opening comment says it outright: a notice shows either a send time or a details link. In the branch for a notice with a link, systemLink receives the fixed text 查看详情 and nothing else, so the send time is dropped for exactly the notices a reader is invited to act on. The data is not the obstacle, because the model carries sentTime whether or not there is a link.

I want this to be a choice made by the screen that builds the adapter, not a new look for everyone. A constructor parameter on SystemNoticeAdapter, showTimeWithLink with a default of false, does that. Plain SystemNoticeAdapter() still compiles and still gives the prompt on its own. I prefer a constructor value over a mutable property, because changing a property after rows are bound would also need a refresh of those rows, and nothing here calls for switching the display midway.

The view holder does the rendering, so the value has to reach it. The adapter passes it to create, and create passes it to the holder's constructor. Both of those are public, so I give the new parameter the same false default in each place. Kotlin code that builds a holder from a parent or an item view alone then keeps its present behaviour.

For placement, I considered appending the time to the description as a last line. That mixes metadata into the notice's own text, and a notice with no description would need its description view shown just to hold a date. Another text view would mean touching the layout, which is a larger step than this need justifies. Putting the time in systemLink, ahead of the prompt, keeps it in the view that rows without a link already use for it. The one thing to check on a device is that the layout gives systemLink enough width for both parts, since the combined text is noticeably longer.

The text itself comes from a small helper, detailsLabel, which returns the prompt alone when the option is off and otherwise joins the formatted time, two spaces and the prompt. It uses the holder's existing dateFormat, so the time has the same minute precision and locale as elsewhere, and no second formatter is needed. The prompt moves into a private constant, DETAILS_TEXT, because both results need it and two copies could drift apart.

Take a linked notice whose sentTime formats as 2024-05-01 09:30. Under the present lines systemLink reads 查看详情. With the option left at its default it still reads 查看详情. With showTimeWithLink set to true it reads 2024-05-01 09:30, two spaces, then 查看详情. A notice without a link never reaches detailsLabel, so the option has no effect on it in either setting.

Recycling needs no extra care. The label is assigned afresh whenever a linked notice is bound, so a reused row cannot keep an earlier notice's time. The option is fixed for the life of the holder, so rows from one adapter cannot disagree. The navigation arrow and the click listener in the linked branch stay as they are, which means the whole row, time included, still opens the link. The opening comment does become incomplete once both can appear together, so I extend it to mention the option.

A test should bind a linked notice with the default and expect exactly the prompt, then bind the same notice with the option on and expect the formatted time before the prompt. It should also bind a notice without a link with the option on and expect the time alone, with the arrow hidden. Rebinding one holder from a linked notice to another with a different sentTime, and checking that the second time appears, would cover reuse.

@@ -3,8 +3,8 @@
  * onCreateViewHolder always builds a SystemNoticeViewHolder, so onBindViewHolder can cast the
  * holder and hand it the item at that position. bind chooses the row content by model type. System
  * notices with template 1001 show an optional image, a multi-line description, and either a send
- * time or a details link. Chat messages show their text and time, and any other model hides the
- * row.
+ * time or a details link; with showTimeWithLink set, a linked notice shows both. Chat messages
+ * show their text and time, and any other model hides the row.
  */
 package app.conversation
 
@@ -21,13 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class SystemNoticeAdapter : BaseMessageAdapter() {
+/**
+ * @param showTimeWithLink whether a system notice that has a link also shows its send time, in
+ * front of the details prompt. Off by default, in which case only the prompt is shown.
+ */
+class SystemNoticeAdapter(
+    private val showTimeWithLink: Boolean = false
+) : BaseMessageAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SystemNoticeViewHolder.create(parent)
+        return SystemNoticeViewHolder.create(parent, showTimeWithLink)
     }
 
-    class SystemNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SystemNoticeViewHolder(
+        itemView: View,
+        private val showTimeWithLink: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * One formatter per holder; it formats to minute precision in the device's default locale.
@@ -36,10 +45,16 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): SystemNoticeViewHolder {
+            private const val DETAILS_TEXT = "查看详情"
+
+            fun create(
+                parent: ViewGroup,
+                showTimeWithLink: Boolean = false
+            ): SystemNoticeViewHolder {
                 return SystemNoticeViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_system_notice, parent, false)
+                        .inflate(R.layout.item_system_notice, parent, false),
+                    showTimeWithLink
                 )
             }
 
@@ -47,6 +62,16 @@
             private fun onDetailClick(url: String?, v: View) {
                 IMRouter.onNavigation(v, url)
             }
+        }
+
+        // Bottom line of a notice that has a link: the details prompt, preceded by the send time
+        // when the adapter was created with showTimeWithLink.
+        private fun detailsLabel(model: MessageUiModel.SystemModel): String {
+            if (!showTimeWithLink) {
+                return DETAILS_TEXT
+            }
+            val sentAt = dateFormat.format(model.sentTime)
+            return "$sentAt  $DETAILS_TEXT"
         }
 
         fun bind(model: MessageUiModel?) {
@@ -98,7 +123,7 @@
                         systemNav.visibility = View.GONE
                         itemView.setOnClickListener(null)
                     } else {
-                        systemLink.text = "查看详情"
+                        systemLink.text = detailsLabel(model)
                         systemNav.visibility = View.VISIBLE
                         itemView.setOnClickListener {
                             onDetailClick(linkUrl, it)
